The search test's last check reads the strawberry row's count through a view it grabs once, right after the cart changes. A list that redraws its row when the cart updates can replace or rebind that view. The test then either crashes because the row is briefly not bound, or waits on a view that no longer belongs to the row and times out even though the screen is right. The count check should follow whatever view currently shows the row. The list should also still hold the single result once the item has been added.

At the end of the test, after the cart on the server holds one item of type 6203, the code looks up the row named 丹东草莓1斤 once and takes its tv_multiNum TextView into a local called count. It then waits until that captured view reads "1". The lookup and the capture happen once, before the wait starts. Only the text of that one view object is polled after that.

This is fragile because of where the capture sits. It comes right after the cart update, and that update is exactly what makes the list refresh the row. A RecyclerView that is told a row changed may bind the new data to a different view holder and detach the old one. With a full data-set refresh it may also drop the row and lay it out again. Two failures follow. If Shopper.row returns null at the moment of capture, the chained findViewById throws a NullPointerException. The earlier wait for the search result treats a null row as a normal state, so null is a real possibility. If the capture succeeds but the view is then replaced, the new count goes to a fresh view. The captured one keeps its old text, and the wait runs until it gives up.

For example, say the row shows its original count when the cart call returns, and the adapter then rebinds the row onto a new holder. With the present lines, count still points at the old TextView, its text never becomes "1", and the wait fails while the screen correctly shows 1. If the layout pass happens to run between the cart update and the capture, Shopper.row gives null and the test dies before waiting at all. With the new lines, each poll asks the list for the row as it is bound right now. While the row is missing, the helper answers null, "1".equals(null) is false, and polling goes on. Once the row is bound again with the new count, the helper returns "1" and the wait ends.

The fix is to move the lookup inside the waited condition. I add a small private static helper, countOn, that takes the result list and the row name. It finds the row through Shopper.row, returns null when no view is bound to it, and otherwise returns the text of tv_multiNum. The wait then becomes a comparison of "1" against that helper's answer. A helper is nicer than writing the null handling into the lambda: the lambda stays one readable line, and its javadoc can state why the lookup must be fresh each time. The helper also returns null if the row has no tv_multiNum. A plain null is safer in a polled condition than an exception, which Phone.waitUntil would probably not treat as "not yet".

Another idea the code suggests is to wait for the row to be non-null first and then capture its count view, the same way the search step waits before tapping tv_multiChoice. That only narrows the window. The rebind can still happen after the capture, and the captured view would then be stale in the same way. The tap on tv_multiChoice is safe as it stands because it acts at once, on a row it has just found. The count check is the only place that holds a view across time.

I also want the test to say something it now leaves open. After the item goes into the cart, the list should still show exactly one result. A refresh that appended a second copy of the row would still let the wait pass, because Shopper.row would probably find one of the two copies. So after the count reaches "1", I assert again that the adapter holds one item. The search step already asserts this, so the new check reads the same way. It only adds a check and loosens none.

The comment above the wait says the count is awaited rather than asserted because it updates after the cart does. That stays true, but it no longer explains the whole line. I extend it to say that the row is found afresh on every check and why. The file's header comment and the class javadoc stay accurate as they are. No imports are needed: View, TextView and RecyclerView are already imported, and Shopper.row is already called with the same arguments.

Edge cases: the helper never throws for a missing row or view, so a slow rebind just costs extra polls. The expected values do not change: "1" for the count, 1 for the item count, and 6203 for the cart type. The empty-query half of the test is untouched. Nothing outside this test calls into it, so the new private helper cannot clash with other code.

@@ -32,6 +32,20 @@
 public class SearchTest {
     private final Phone phone = new Phone();
 
+    /**
+     * The count shown on the row named {@code name}, read from the view bound to that row right now,
+     * or null while no view is bound to it. The row is looked up afresh on every call because the
+     * list may rebind or replace a row's view when the cart changes.
+     */
+    private static String countOn(RecyclerView results, String name) {
+        View row = Shopper.row(results, name);
+        if (row == null) {
+            return null;
+        }
+        TextView count = row.findViewById(R.id.tv_multiNum);
+        return count == null ? null : count.getText().toString();
+    }
+
     @Test
     public void aFoundItemGoesIntoTheCartInTheChosenSpecification() {
         MainActivity main = Shopper.open(phone, "token-lin");
@@ -61,8 +75,11 @@
         Phone.tap(dialog.findViewById(R.id.product_type_sure));
         Phone.waitUntil("the strawberries in the cart", () -> Shopper.inCart("token-lin", "6203") == 1);
         assertTrue(!dialog.isShowing());
-        TextView count = Shopper.row(results, "丹东草莓1斤").findViewById(R.id.tv_multiNum);
-        // The row's count updates after the cart does, so it is awaited rather than asserted.
-        Phone.waitUntil("the item's count", () -> "1".equals(count.getText().toString()));
+        // The row's count updates after the cart does, so it is awaited rather than asserted. The
+        // row is found again on each check: the list may rebind or replace the row's view when the
+        // cart changes, and a view held from before would keep showing the old count.
+        Phone.waitUntil("the item's count", () -> "1".equals(countOn(results, "丹东草莓1斤")));
+        // Refreshing the row must not add a second copy of the result.
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 }
